The reminder dialog only ever handles the note it was started with. If another reminder is delivered to the same activity instance while the dialog is open, that note's guid is ignored. The user never sees the second reminder, and closing the dialog simply finishes the screen.

Each reminder that arrives during an open dialog should wait its turn. It should be shown, with its own text and thumbnail, once the current one is closed. Duplicate reminders and reminders for notes that no longer exist should be skipped. When nothing is left, the screen should close as it does today.

Today onCreate reads the "guid" extra once and calls initLayout. That method inflates the content view, loads the note, fills the text and image views and shows the managed dialog. The dismiss listener on that dialog calls finish unconditionally, so the activity's life is exactly one note long. There is no onNewIntent override. If the activity is brought to the front again with a fresh intent instead of being stacked as a new instance, the new intent's guid is dropped on the floor. A lock-screen alarm dialog is probably declared single-top or single-instance for exactly that reason. AlarmService starts it with an explicit intent for this class, and the reminder test checks the component and the opened action. Neither of those needs to change.

So the need is a small queue. onNewIntent should take the guid from the new intent and ignore it if it is null or empty. It should also ignore it if it equals the guid on screen or one already waiting, and otherwise append it. When the current dialog goes away, the dismiss listener should pull the next guid, load that note and show a dialog for it. Only when the queue is empty does it call finish, which is what it does today. I use a LinkedList of strings because the queue needs in-order removal from the front and a contains check, and the file has no collection yet, so java.util.LinkedList becomes a new import.

The first obstacle is that initLayout mixes three jobs: building the view, binding a note and handling the error case. The error text for an invalid guid and for a missing note is duplicated in two else branches, and both call finish. For a queued note I do not want the error text or finish. I just want to know whether the note could be loaded. So I split binding into a method that returns a boolean. It returns true when a note was found and its content placed into the views, and false when the guid is empty or DBUtil.queryNoteInfo returns null. initLayout keeps the old outward behaviour. If loading fails it sets the error_timer text, hides the image, calls finish, and in every case calls showDialog(TIME_ALARM_DIALOG), exactly as before. The queue path just skips a false result and tries the next guid.

The second obstacle is the view. The dialog is built with setView(mView), and a dismissed AlertDialog still keeps that view inside its own content frame. If I reused the same mView for the next dialog, adding it to a second parent would throw. So the loader inflates a fresh acti_timer_dialog view and re-runs initView every time it binds a note. mView stays a public field of the same type, only reassigned per reminder, so the full-screen subclass and anything else reading it still compiles and works.

The third obstacle is the managed dialog cache. Both buttons call removeDialog before the dismiss listener runs, so showDialog afterwards builds a new dialog through onCreateDialog and picks up the new mView. The back key, however, cancels the dialog without removeDialog. The activity would then still hold the old dialog under TIME_ALARM_DIALOG, and showDialog would simply reshow it with the previous note's content. To cover both paths, the dismiss listener itself calls removeDialog before moving on. After a button press the dialog is already gone from the cache and the call does nothing. After back it drops the stale instance.

The bitmap also needs attention. The current code decodes only when mBitmap is null or recycled, with a comment saying it reuses an existing bitmap. With one note per activity that branch always decoded, because mBitmap started null. With a queue, an existing bitmap would be the previous note's thumbnail and reusing it would show the wrong image. So the loader releases any earlier bitmap up front, through a small helper that recycles it at most once and sets the field to null, and the image branch always decodes via initBitmap. Releasing it at the start of every load also frees a large thumbnail when the next note is thumb type 2, which shows no image. onDestroy uses the same helper, so its "recycle only once, only if created" behaviour is kept.

Showing the next reminder is a loop. While the queue is not empty, it takes the first guid and loads it. On success it shows the dialog and returns. If the loop ends without showing anything, it calls finish. A queued note that was deleted between the alarm and the user closing the previous dialog is therefore silently skipped rather than presented as an error dialog. That fits better, because the user has already seen a real reminder in this session.

There are a couple of lifecycle edges. Managed dialogs are dismissed when the activity is destroyed, and the dismiss listener probably still fires afterwards. Today that path calls finish, and I keep exactly that. However, I must not try to show a queued dialog on a destroyed activity. I add a flag set in onDestroy, and the loop also stops when isFinishing is true, falling through to finish as before. In onNewIntent I also ignore guids that arrive while the activity is already finishing. Otherwise a reminder delivered after the error path's finish would be queued and then popped onto a dying window. Losing a reminder in that narrow window is no worse than today, where every second reminder is lost.

I considered calling setIntent in onNewIntent so that getIntent reflects the latest reminder. onCreate is the only reader of the intent, and it should see the note the session started with, not the last one queued. So I leave the launching intent alone and let the queue carry the rest. I also considered replacing the current note outright with the newer one. That would hide a reminder the user may not have read yet, so waiting in order is the safer behaviour.

Take an example. The activity starts with guid "A", a thumb type 0 note with an image, and later receives an intent with guid "B", a thumb type 2 note. Under the present lines B is ignored. Pressing the negative button removes the dialog, the dismiss listener calls finish, and B is never shown. Under the new lines B is appended to the queue. Pressing the negative button dismisses A's dialog, and the listener removes it from the cache and loads B into a freshly inflated view. The loader recycles A's thumbnail, and because B's thumb type is 2 it hides the image and shows B's content trimmed by ruleStr, for instance its first 22 characters plus "...". Closing B's dialog finds the queue empty and finishes.

A second case: the session shows "A", then intents arrive for "A" again, for "C" and for "C" once more. The repeat of A matches mGuid and is ignored, and the second C is already waiting, so the queue holds only C. If C has been deleted by the time A is closed, queryNoteInfo returns null, the loader returns false, the loop finds nothing more and the activity finishes. No error dialog appears.

The positive button keeps calling openNote with mNoteInfo. That field now always refers to the note on screen, because the loader resets it before querying. Opening the editor still starts it in a new task. Any reminders still queued will probably appear when the user comes back to this screen, since the dialog belongs to this activity's window.

Besides the dismiss listener, two comments become false and need updating: the one in getTimeAlarmDialog that says the listener finishes the activity, and the summary at the top of the file. A test should launch the activity with one guid and deliver a second through onNewIntent. It should then click the negative button and assert that a new dialog is showing with the second note's text and that the activity is not finishing. A second click should finish the activity. Further cases should pin down that a duplicate guid is not shown twice and that a guid whose note is missing is skipped. The existing assertion that the positive button opens ACTION_TEXTNOTE for a sort 0 note must keep passing.

@@ -3,7 +3,8 @@
  * extra arrives in the launching intent. onCreate loads the note from the database and fills the
  * inflated text and image views, then shows the dialog that onCreateDialog builds. The positive
  * button opens the note's editor through openNote. Either button removes the dialog, and its
- * dismiss listener finishes the activity. onDestroy recycles the thumbnail bitmap.
+ * dismiss listener shows the next reminder that arrived meanwhile through onNewIntent, or finishes
+ * the activity when none is waiting. onDestroy recycles the thumbnail bitmap.
  */
 package com.nearme.note.view.commom;
 
@@ -27,6 +28,8 @@
 import com.nearme.note.db.DBUtil;
 import com.nearme.note.db.NoteInfoDBUtil;
 
+import java.util.LinkedList;
+
 public class TimerDialogActivity extends Activity {
 
 	/**
@@ -52,6 +55,11 @@
 	private TextView mTextView;
 	private ImageView mImageView;
 	private String mGuid = null;
+	/**
+	 * Guids of reminders delivered through onNewIntent while a dialog was open, oldest first.
+	 */
+	private final LinkedList<String> mPendingGuids = new LinkedList<String>();
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +76,29 @@
 	}
 
 	private void initLayout() {
+		// A null or empty guid, or a note that is no longer stored, shows the error text and
+		// finishes.
+		if (!loadReminder()) {
+			mTextView.setVisibility(View.VISIBLE);
+			mImageView.setVisibility(View.GONE);
+			String temp = getResources().getString(R.string.error_timer);
+			mTextView.setText(temp);
+			finish();
+		}
+		showDialog(TIME_ALARM_DIALOG);
+	}
+
+	/**
+	 * Inflates a fresh content view for mGuid and fills it from the database. Each dialog gets its
+	 * own view, because a dismissed dialog still holds the previous one. Returns false when the
+	 * guid is null or empty or no note is stored under it.
+	 */
+	private boolean loadReminder() {
 		mView = getLayoutInflater().inflate(R.layout.acti_timer_dialog, null);
 		initView();
-		// A null or empty guid goes to the error branch below.
+		mNoteInfo = null;
+		// The previous reminder's thumbnail belongs to another note.
+		recycleBitmap();
 		if (mGuid != null && !STR_NULL.equals(mGuid)) {
 			mNoteInfo = DBUtil.queryNoteInfo(this, mGuid);
 			if (mNoteInfo != null) {
@@ -95,27 +123,31 @@
 						mTextView.setText(STR_NULL);
 					}
 					mImageView.setVisibility(View.VISIBLE);
-					// Reuses a bitmap that already exists and is not recycled.
-					if ((mBitmap == null) || mBitmap.isRecycled()) {
-						mBitmap = initBitmap();
-					}
+					// recycleBitmap above has already released any earlier thumbnail.
+					mBitmap = initBitmap();
 					mImageView.setImageBitmap(mBitmap);
 				}
-			} else {
-				mTextView.setVisibility(View.VISIBLE);
-				mImageView.setVisibility(View.GONE);
-				String temp = getResources().getString(R.string.error_timer);
-				mTextView.setText(temp);
-				finish();
+				return true;
 			}
-		} else {
-			mTextView.setVisibility(View.VISIBLE);
-			mImageView.setVisibility(View.GONE);
-			String temp = getResources().getString(R.string.error_timer);
-			mTextView.setText(temp);
-			finish();
-		}
-		showDialog(TIME_ALARM_DIALOG);
+		}
+		return false;
+	}
+
+	/**
+	 * A reminder delivered to this instance while its dialog is open waits until the current one
+	 * is closed. Empty guids and guids already shown or waiting are ignored.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String guid = intent.getStringExtra("guid");
+		if (guid == null || STR_NULL.equals(guid) || isFinishing()) {
+			return;
+		}
+		if (guid.equals(mGuid) || mPendingGuids.contains(guid)) {
+			return;
+		}
+		mPendingGuids.add(guid);
 	}
 
 	@Override
@@ -129,7 +161,7 @@
 
 	private Dialog getTimeAlarmDialog() {
 		// Both buttons call removeDialog, which dismisses it and triggers the dismiss listener
-		// that finishes the activity.
+		// that shows the next waiting reminder or finishes the activity.
 		Dialog mBuilder2 = new AlertDialog.Builder(this)
 				.setTitle(R.string.title_timer)
 				.setView(mView)
@@ -156,10 +188,28 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				TimerDialogActivity.this.finish();
+				// Back dismisses without removeDialog; dropping the managed dialog here lets
+				// showDialog build a new one around the next reminder's view.
+				TimerDialogActivity.this.removeDialog(TIME_ALARM_DIALOG);
+				showNextReminder();
 			}
 		});
 		return mBuilder2;
+	}
+
+	/**
+	 * Shows the oldest waiting reminder whose note still exists, skipping the others, and
+	 * finishes the activity when none is left.
+	 */
+	private void showNextReminder() {
+		while (!mDestroyed && !isFinishing() && !mPendingGuids.isEmpty()) {
+			mGuid = mPendingGuids.removeFirst();
+			if (loadReminder()) {
+				showDialog(TIME_ALARM_DIALOG);
+				return;
+			}
+		}
+		finish();
 	}
 
 	/**
@@ -244,11 +294,20 @@
 
 	@Override
 	protected void onDestroy() {
-		// Recycles only once, and only if the bitmap was created.
+		mDestroyed = true;
+		recycleBitmap();
+		super.onDestroy();
+	}
+
+	/**
+	 * Recycles only once, and only if the bitmap was created, then forgets it so the next
+	 * reminder decodes its own.
+	 */
+	private void recycleBitmap() {
 		if ((mBitmap != null) && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 		}
-		super.onDestroy();
+		mBitmap = null;
 	}
 
 }
